When a welfare reward video fails to play, nothing happens: the user closes a broken ad, the page never hears of a completed video, and other reward videos that arrived in the same delivery are thrown away. After a playback failure, the user should get another reward video once the failed one is closed, with a strict limit so that a bad run of ads cannot go on forever. A completed video must never lead to a second one. Clicks made between completion and closing should also be reported against the ad that was played, not against nothing.

The welfare reward flow has one chance to play something. renderAd walks the delivered list, takes the first entry whose raw object is a TTRewardVideoAd, registers itself as listener, shows it and breaks out of the loop. Whatever follows in the list is dropped. onVideoError has an empty body and onAdClose only writes a log line, so a video that cannot be played ends the whole attempt without any consequence in this class.

For the user that is the worst outcome on offer. WelfareCenterActivity passes itself as both context and callback and starts everything with fetchAndStartRewardAD, so its only good news is onVideoComplete. When the video breaks, that call never arrives, and the user has opened and closed an ad for nothing. A second suitable ad may have been in hand the whole time.

There is a smaller fault in the same state handling. mAD is what the exposure and click reports carry, and onVideoComplete sets it to null straight after telling the callback. The ad is still open at that point, because closing is a separate event, and an end screen that can be tapped probably follows the video. A bar click there is reported with a null AD. The natural end of an ad's life is onAdClose, so that is where mAD should be cleared.

For the replacement, I keep the delivered entries in a queue and move the search for a playable one into a method that consumes it. renderAd then only refills the queue and asks for the first ad. The search stays lazy: it looks at entries one by one and stops at the first reward video, just as the loop does today, so entries behind the chosen one are not touched until they are needed. Copying the entries also means I do not depend on what the presenter does with its list later.

The timing of the replacement matters more than the queue. The tempting version starts the next ad directly inside onVideoError. But the failed ad is most likely still on screen then, and showing a second one over it would stack two ad screens that report to the same listener, with mAD already pointing at the newer one. So onVideoError only records the failure, and onAdClose acts on it. I still have to check that the ad library always sends a close after an error; if it does not, the flow simply ends there, as it does now.

The queue alone is not enough, since a delivery may well hold just one ad. When nothing playable is left, I ask the presenter for one more fetch through the same fetchIfNeeded call that the normal start uses. That permission is granted by fetchAndStartRewardAD and used up by the first extra fetch. Without such a limit, a device that cannot play any of these videos would be sent round the loop of fetch, fail and close for as long as the user kept closing ads.

Completion has to win over failure in either order. If an error arrives after onVideoComplete, the callback has already been told, and a replacement could make it hear a second completion for one request. If an error is followed by a completion after all, the same holds. So I keep two separate flags and let onAdClose replace only when the video failed and did not complete. I set the completion flag before calling the callback, so that a callback which starts a new round does not have its fresh state overwritten afterwards.

Take a delivery of two reward videos, A and B, where A breaks. Today A is shown, B is ignored, the error does nothing, the close is logged, and the callback hears nothing. With the change, A is shown and B waits in mPendingAds; the error sets mVideoFailed to true; the close clears mAD and starts B with mAD pointing to it. If B then plays to the end, the callback gets exactly one onVideoComplete, and the close of B starts nothing because mVideoFailed is false again.

Now take a delivery holding only A, which completes and is then tapped before it is closed. Today mAD is null by the time of the tap, so the click report carries no ad. Afterwards mAD is still A at the tap and becomes null at the close. If A fails instead, the close finds an empty queue and triggers the single extra fetch. Should that bring C and C fails as well, the permission is gone and the flow stops after two fetches in total.

A user who closes an ad early without any error is a different case. That is a choice, not a fault, so mVideoFailed stays false and no replacement appears. I also leave the callback interface alone. Telling the page that every attempt failed could be useful, but it would need a new method on IVideoAdCallback and work in whoever implements it, and that goes beyond what this class can settle by itself.

Destruction needs care now that closing an ad can start work. A close event may arrive after the owner has called onDestroy, and the context is cast to Activity when an ad is shown. onDestroy therefore empties the queue and withdraws the extra fetch before it releases the presenter. A late close then finds nothing to play and no permission to fetch. The temporary mTtRewardVideoAd field has no purpose left either, because the ad object only lives for the duration of the show call and fits in a local variable.

One thing remains uncertain: a queued ad is used later than it was delivered, and ad material usually goes stale after some time. The wait is normally only as long as a failed ad stays open, so I accept it. If a stale ad does fail, it reports an error like any other, and the next step of the same bounded flow takes over. The listener callbacks probably all arrive on the main thread, so plain fields suffice.

Tests should use a fake presenter and fake reward ads. They should pin down that B starts only at the close of A and not at its error, that entries which are not reward videos are skipped, and that a lone failing ad causes one further fetch and never a third. They should also cover an error on each side of a completion, a close after onDestroy, an early close without error, and a click between completion and close that carries the played AD.

@@ -3,8 +3,9 @@
  * it delivers. fetchAndStartRewardAD asks the presenter to fetch, and the presenter hands the
  * results back through renderAd. renderAd registers this object as the ad's interaction listener
  * and starts playback. Show and bar-click events are then reported to AdEventManager with the
- * saved AD, and video completion is passed on to the IVideoAdCallback. onDestroy releases the
- * presenter.
+ * saved AD, and video completion is passed on to the IVideoAdCallback. An ad whose video fails is
+ * replaced once it is closed, by the next suitable one delivered or else by one further fetch.
+ * onDestroy releases the presenter and rules out any further replacement.
  */
 package com.daltedex.literaturemodule.commercial.helper;
 
@@ -21,6 +22,7 @@
 import com.daltedex.literaturemodule.commercial.AdsConst;
 import com.daltedex.literaturemodule.reward.interfaces.IVideoAdCallback;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class CommercialRewardAdWelfareCenter implements TTRewardVideoAd.RewardAdInteractionListener, IAdView {
@@ -37,12 +39,24 @@
      * Built with this object as its view, so fetched ads come back through renderAd.
      */
     private CommercialAdPresenter mRewardCommercialAdPresenter;
-    private TTRewardVideoAd mTtRewardVideoAd;
+    /**
+     * Entries of the latest delivery that have not been tried yet, in delivery order.
+     */
+    private final LinkedList<AD> mPendingAds = new LinkedList<>();
     /**
      * The AD being played; it is passed to the exposure and click reports and cleared when the
-     * video completes.
+     * ad is closed.
      */
     private AD mAD;
+    /**
+     * State of the ad being played; a failed video is replaced on close unless it also completed.
+     */
+    private boolean mVideoFailed;
+    private boolean mVideoCompleted;
+    /**
+     * Whether a failed video may still cause one further fetch for the current request.
+     */
+    private boolean mCanRefetch;
 
     public CommercialRewardAdWelfareCenter(Context context, IVideoAdCallback videoAdCallback) {
         mContext = context;
@@ -53,32 +67,45 @@
     }
 
     public void fetchAndStartRewardAD() {
+        mCanRefetch = true;
         mRewardCommercialAdPresenter.fetchIfNeeded();
     }
 
     /**
-     * Uses the first entry whose raw object is a reward video ad and ignores the rest; a null or
-     * empty list does nothing. The context is cast to Activity, so the constructor must receive an
-     * Activity. Only mAD is kept after the show call, for the exposure and click reports.
+     * Plays the first entry whose raw object is a reward video ad and keeps the entries after it
+     * in case its video fails; a null or empty list does nothing.
      */
     @Override
     public void renderAd(List<AD> ads) {
         if (!CommercialUtil.isEmpty(ads)) {
             TLog.i(TAG, "renderAd reward ads: " + ads);
-            for (AD ad : ads) {
-                if (ad.getRaw() instanceof TTRewardVideoAd) {
-                    TLog.i(TAG, "save mTtRewardVideoAd success!!");
-                    mAD = ad;
-                    mTtRewardVideoAd = (TTRewardVideoAd) ad.getRaw();
-                    if (mTtRewardVideoAd != null) {
-                        mTtRewardVideoAd.setRewardAdInteractionListener(this);
-                        mTtRewardVideoAd.showRewardVideoAd((Activity) mContext);
-                        mTtRewardVideoAd = null;
-                    }
-                    break;
-                }
+            mPendingAds.clear();
+            mPendingAds.addAll(ads);
+            playNextAd();
+        }
+    }
+
+    /**
+     * Takes entries from mPendingAds until one is a reward video ad and shows it. The context is
+     * cast to Activity, so the constructor must receive an Activity.
+     *
+     * @return false if no reward video ad was left
+     */
+    private boolean playNextAd() {
+        while (!mPendingAds.isEmpty()) {
+            AD ad = mPendingAds.removeFirst();
+            if (ad.getRaw() instanceof TTRewardVideoAd) {
+                TLog.i(TAG, "save mTtRewardVideoAd success!!");
+                mAD = ad;
+                mVideoFailed = false;
+                mVideoCompleted = false;
+                TTRewardVideoAd rewardVideoAd = (TTRewardVideoAd) ad.getRaw();
+                rewardVideoAd.setRewardAdInteractionListener(this);
+                rewardVideoAd.showRewardVideoAd((Activity) mContext);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -95,19 +122,30 @@
     @Override
     public void onAdClose() {
         TLog.i(TAG, "renderAd onAdClose");
+        boolean needReplacement = mVideoFailed && !mVideoCompleted;
+        mVideoFailed = false;
+        mAD = null;
+        if (needReplacement && !playNextAd() && mCanRefetch) {
+            mCanRefetch = false;
+            mRewardCommercialAdPresenter.fetchIfNeeded();
+        }
     }
 
     @Override
     public void onVideoComplete() {
         TLog.i(TAG, "renderAd onVideoComplete");
+        mVideoCompleted = true;
         if (mVideoAdCallback != null) {
             mVideoAdCallback.onVideoComplete();
         }
-        mAD = null;
     }
 
+    /**
+     * Only records the failure; the failed ad may still be on screen, so onAdClose replaces it.
+     */
     @Override
     public void onVideoError() {
+        mVideoFailed = true;
     }
 
     @Override
@@ -115,9 +153,12 @@
     }
 
     /**
-     * Call when the owner is destroyed so the presenter can release its work.
+     * Call when the owner is destroyed so the presenter can release its work. An ad closed after
+     * this is not replaced.
      */
     public void onDestroy() {
+        mPendingAds.clear();
+        mCanRefetch = false;
         if (mRewardCommercialAdPresenter != null) {
             mRewardCommercialAdPresenter.onDestroy();
         }
